When no active state in the state machine consumes a message, the message is silently dropped. Subclasses have no way to notice, reply to or defer such messages. Add an overridable hook for unconsumed messages so sessions can react, and by default record them in the debug log.

Today handleMessage passes a message from the deepest active state up through its parents. It stops at the first processMessage that returns true. The loop variable hasBeenProcessed is declared inside the for initializer, so once the loop ends nothing records whether anyone took the message. The comment above the loop says the message is dropped. For a session built on this class, that means a request arriving in a state that ignores it vanishes without a trace. The only way to catch it is to repeat a catch-all branch in the root state, and even that is invisible from the subclass itself.

I want a protected method, called on the looper thread right after the walk up the hierarchy, only when no state consumed the message. Its default logs the message through logDebug and whatToString, so a subclass override of whatToString still gives readable names. I call it before the pendingTransition block rather than after. That way an override can call transferTo() or deferMessage() and get the same handling as a state would: the transition is applied for this message and deferred copies are requeued. Overriding processMessage in a root state is the alternative the code suggests. I reject it because it forces every hierarchy to share one root and mixes policy into state logic.

Making the hook work needs two changes. hasBeenProcessed moves out of the for initializer so it can be tested after the loop. The comment about dropped messages becomes false and must say that the hook is called instead. The quit message (what -1) and the empty stateInfoMap path return earlier, so they never reach the hook, and that stays the same. A test should send a message that every active state rejects and check that the hook runs exactly once. It should also check that a message consumed by a parent does not trigger the hook.

For example, take a message with what = 5 that processMessage returns false for at every level. Under the present lines nothing happens. Under the new lines unhandledMessage receives it and, by default, logs "unhandled message: what = 5", or the subclass's name for 5. A message that a child returns true for behaves exactly as before.

@@ -160,6 +160,16 @@
         this.pendingTransition = destState;
     }
 
+    /**
+     * Called on the looper thread when no active state consumes a message. Subclasses may
+     * override it to reply to, defer or report such messages. The default only logs them.
+     * A transferTo() requested here is applied after this message like one from a state.
+     * @param msg the message that no state processed
+     */
+    protected void unhandledMessage(Message msg) {
+        logDebug("unhandled message: what = " + whatToString(msg.what));
+    }
+
     public String getCurrentStateName() {
         State currentState = getCurrentState();
         if (currentState != null) {
@@ -205,13 +215,17 @@
             // none is active, this get throws.
             stateInfo = activeStates.get(activeStates.size() - 1);
         }
-        // A message that no state consumes is dropped.
-        for (boolean hasBeenProcessed = false; stateInfo != null; stateInfo = stateInfo.parent) {
+        // A message that no state consumes is passed to unhandledMessage().
+        boolean hasBeenProcessed = false;
+        for (; stateInfo != null; stateInfo = stateInfo.parent) {
             /* Pass the message up the hierarchy until a state handles it */
             hasBeenProcessed = stateInfo.state.processMessage(msg);
             if (hasBeenProcessed) {
                 break;
             }
+        }
+        if (!hasBeenProcessed) {
+            unhandledMessage(msg);
         }
 
         if (pendingTransition != null) {
